Printing a bitmap band by band with printBitmap only puts down a dot where a pixel is exactly opaque black. Photos, coloured logos and the soft edges of smoothed text come out as blank paper or ragged shapes, and the method still reports success. Greys and colours should print as a pattern of dots whose density follows how dark they are, while pure black and pure white areas stay exactly as crisp as now. Callers that rely on everything but pure black dropping out need a way to keep today's output on a driver.

The band loop in printBitmap decides each dot with one comparison: the pixel from getPixel must equal Color.BLACK. That is a test for one single value among all the colours a bitmap can hold. A pixel of 0xFF010101, which nobody could tell from black, fails it just as white does, and so does every grey, every saturated colour and every blended pixel at the rim of a smoothed letter.

The consequence is silent. The bits simply stay clear, the band is still sent, and nothing in the loop treats that as a failure. A caller who prints a photo probably gets a strip of blank paper and a true result, and a caller who prints smoothed text gets letters that are thinner and rougher than the ones in the bitmap.

The smallest remedy would be to compare brightness against a fixed threshold. That fixes near-black text, but it turns a photo into flat blobs and makes a mid-tone logo either solid or absent depending on which side of the cut it falls. The printer has only dot or no dot, so shade has to come from dot density. Error diffusion does that: each pixel is rounded to dot or paper, and the rounding error is passed on to its neighbours so that the average darkness of an area survives.

An ordered pattern would be the simpler alternative, because it needs no memory between rows. Its weakness is that it leaves a visible grid over smooth areas, and on fine detail such as smoothed letter edges that grid competes with the shape. Floyd-Steinberg costs two integer rows of memory and gives a better result for both kinds of content, so I take that.

Diffusion dictates the order of work. The present loop walks a band column by column and asks for rows inside each column, whereas errors have to flow along a row and down into the next one, across band boundaries too. So I turn the inner part round: DotRows hands out the rows of the bitmap from top to bottom, and packBand takes up to 24 of them and sets the matching bits. Because one DotRows object lives for the whole bitmap, the last row of one band feeds the first row of the next and no seam shows at every twenty-fourth row.

The byte layout must not move. Today column m fills bytes 5+3m through 7+3m, with the topmost row in the most significant bit. In packBand, row r of the band lands in byte 5 + 3 * m + r / 8 under the mask 0x80 >> (r % 8), which is the same place. Row 43 of the bitmap, for instance, is row 19 of the second band, so it goes to the third byte of the column with mask 0x10, just as l=2 and n=3 give today.

Take a bitmap four pixels wide and one high, all 0xFF808080. Under the present comparison none of the four pixels equals black, so all twelve column bytes are zero. Under the new code the first pixel has level 128, which is not below the threshold of 128, so it stays paper and leaves an error of -127. Seven sixteenths of that takes the second pixel to 73, a dot with error 73. The third rises to 159 and stays paper, and the fourth drops to 86 and prints. Bytes 8 and 14 become 0x80: every other column prints, which is what half grey should look like.

Pure black and pure white matter most, since barcodes and crisp text depend on them. With a threshold of 128 the error left by any pixel lies between -127 and 127. The weights arriving at one pixel are 7, 5, 3 and 1 sixteenths, so what it receives in total stays within the same range. A black pixel therefore never gets above 127 and always prints, and a white one never falls below 128 and never prints, whatever greys surround them. A bitmap holding only those two values gives the same bands as before.

Transparency needs a decision. Today a fully transparent pixel is not equal to opaque black and prints nothing. If I looked only at its colour channels, a transparent background stored as 0x00000000 would turn solid black. So toPaperLevel blends the colour over white paper first: alpha 0 gives 255 whatever the colour is, full alpha gives the plain grey value, and half-transparent edges come out as something in between.

I alternate the scan direction from row to row. With a fixed left-to-right scan, flat light greys tend to form slanted chains of dots, and reversing every second row breaks these up. The weights mirror with the direction, so the bound above still holds. The error rows have one spare cell at each end, which lets the spreading code write past the edge without a check; those cells are never read, so error leaving the paper is dropped.

The new default is visible to callers, and some of them may lean on the old rule, for example a form with a tinted background that is meant to vanish. That is why the driver gets setPureBlackOnly. When it is on, DotRows goes back to the Color.BLACK comparison and diffuses nothing. I make it a property of the driver instance because it describes the kind of content an application prints, and printBitmap keeps its signature. The printBitmaps overloads send bytes made by convertBitmap2ByteArray, so neither the setting nor the halftone touches them, and the javadoc says so.

I leave the band count alone. It is height / k + 1, so a height of 48 still ends in an all-blank third band, and some layouts probably count on that feed. In packBand the loop stops once hasNext is false, so the blank band stays zero, and a height of 50 fills just two rows of the last band. Reading pixels goes through getPixels one row at a time, which also replaces a call per pixel with a call per row.

There are small side effects worth accepting. A large area of near-black such as 0xFF010101 prints almost solid but may show a rare white speck, since its average is not quite black. Very pale tints get sparse dots where they had none. Both follow from honouring the shade, and the setting covers anyone who cannot have the second.

Tests should pin down the bytes sent. The four-pixel grey row should set only bytes 8 and 14, and nothing at all with setPureBlackOnly on. A checkerboard of pure black and white should match the old rule in both modes, including at a height of 50. A mid-grey bitmap with one black and one white column should keep the first solid and the second empty. A transparent bitmap should produce only zero column bytes.

@@ -2,7 +2,8 @@
  * Drives a printer over a serial port: connect starts a background ConnectTask that opens the
  * static SerialPort and reports progress through an IConnectCallback. The print methods write to
  * that port's output stream only while it reports connected. printBitmap turns a bitmap into ESC *
- * bands itself, while the printBitmaps overloads send the bytes from convertBitmap2ByteArray in 2
+ * bands itself, rendering greys and colours as a halftone unless setPureBlackOnly asks for pure
+ * black only, while the printBitmaps overloads send the bytes from convertBitmap2ByteArray in 2
  * KB chunks, once per copy. Because mSerialPort is static and each constructor assigns a new port,
  * every driver instance talks through the most recently created port. disconnect closes the port
  * and detaches and cancels a running connect task.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.printerlib.common.MISAPrinterException;
@@ -28,6 +30,20 @@
 
 public class ComPrintDriver extends PrintDriver implements ICommunicatePrinter {
     /**
+     * Brightness of bare paper; 0 is a solid black area.
+     */
+    private static final int PAPER_WHITE = 255;
+    /**
+     * Levels below this become a dot. With 128 the rounding error of a pixel always lies within
+     * -127..127, so diffused error can never flip a pure black or a pure white pixel.
+     */
+    private static final int DOT_THRESHOLD = 128;
+    /**
+     * Bytes in front of the column data of a band: ESC * m nL nH.
+     */
+    private static final int BAND_HEADER_SIZE = 5;
+
+    /**
      * Only the latest connect attempt is kept; connect cancels any earlier task before replacing
      * it.
      */
@@ -38,9 +54,27 @@
      */
     private static SerialPort mSerialPort;
     private String devicePath;
+    /**
+     * When true, printBitmap sets dots for opaque black pixels only and drops all other colours.
+     */
+    private boolean pureBlackOnly = false;
 
     public ComPrintDriver() {
         mSerialPort = new SerialPort();
+    }
+
+    /**
+     * Chooses how printBitmap treats pixels that are neither black nor white. By default they are
+     * printed as a halftone whose dot density follows their darkness; pass true to leave them
+     * blank, for example when a tinted form background must not show up on paper. Takes effect
+     * with the next printBitmap call and does not concern the printBitmaps overloads.
+     */
+    public void setPureBlackOnly(boolean pureBlackOnly) {
+        this.pureBlackOnly = pureBlackOnly;
+    }
+
+    public boolean isPureBlackOnly() {
+        return pureBlackOnly;
     }
 
     @Override
@@ -93,6 +127,10 @@
      * Returns false without writing if the port is not connected, otherwise true unless encoding a
      * band throws; write errors outside the inner try, including the final flush, still propagate
      * as IOException.
+     * <p>
+     * Greys and colours are printed as a halftone, with transparent parts showing the white paper;
+     * pure black always prints solid and pure white always stays blank. See setPureBlackOnly for
+     * printing nothing but pure black.
      */
     public boolean printBitmap(Bitmap bitmap) throws IOException {
         boolean result = false;
@@ -119,6 +157,10 @@
                 // only rows 48 and 49; height 48 also gives 3, the last band all blank.
                 int bmpHeight = height / k + 1; // number of 24-dot bands
 
+                // One source for the whole bitmap, so that the halftone runs on from band to band
+                // without a visible seam.
+                DotRows rows = new DotRows(bitmap, width, height, pureBlackOnly);
+
                 for (int i = 0; i < bmpHeight; i++) {
                     int nbbytes = offset + 3;
 
@@ -133,30 +175,8 @@
                     bytes[3] = (byte) (width % 256); // nL
                     bytes[4] = (byte) (width / 256); // nH
 
-                    int index;
-                    for (int m = 0; m < width; m++) {
-                        for (int l = 0; l < 3 * nbrow; l++) {
-                            byte mbyte = 0;
-                            for (int n = 0; n < 8; n++) {
-                                // Band i starts at row 24*i, byte l covers 8 rows and bit n counts
-                                // down from the most significant bit; for i=1, l=2, n=3 the row is
-                                // 24+16+3 = 43.
-                                index = k * i + l * 8 + n;
-
-                                // Rows past the bottom of the bitmap leave their bits clear, so
-                                // the last band is padded with white.
-                                if (index < height) {
-                                    // Only pixels exactly equal to opaque black set a dot; grey or
-                                    // any other colour prints as white.
-                                    if (bitmap.getPixel(m, index) == Color.BLACK) {
-                                        mbyte |= (byte) (0x80 >> n);
-                                    }
-                                }
-                            }
-                            // Column m fills bytes 5+3m through 7+3m, directly after the header.
-                            bytes[5 + 3 * m + l] = mbyte;
-                        }
-                    }
+                    // Band i takes the next k rows, that is rows 24*i through 24*i+23.
+                    packBand(rows, width, k, bytes);
 
                     // ESC J k: print the band and feed exactly its k (24) dots, whatever the line spacing
                     bytes[nbbytes - 3] = (byte) 0x1b;
@@ -174,6 +194,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes up to bandRows rows from the source and sets their dots in the column data of a band.
+     * Rows past the bottom of the bitmap leave their bits clear, so the last band is padded with
+     * white.
+     */
+    private static void packBand(DotRows rows, int width, int bandRows, byte[] bytes) {
+        for (int r = 0; r < bandRows && rows.hasNext(); r++) {
+            boolean[] dots = rows.next();
+            // Each byte covers 8 rows, the topmost in the most significant bit; row 19 of a band
+            // is bit 0x10 of the third byte of its column.
+            int byteInColumn = r / 8;
+            int mask = 0x80 >> (r % 8);
+            for (int m = 0; m < width; m++) {
+                if (dots[m]) {
+                    // Column m fills bytes 5+3m through 7+3m, directly after the header.
+                    bytes[BAND_HEADER_SIZE + 3 * m + byteInColumn] |= (byte) mask;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brightness of a pixel once it lies on white paper, from 0 (black) to 255 (white). The colour
+     * is weighted the way the eye sees it, then blended over white by its alpha, so a fully
+     * transparent pixel gives 255 whatever its colour channels hold.
+     */
+    private static int toPaperLevel(int color) {
+        int grey = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return PAPER_WHITE - Color.alpha(color) * (PAPER_WHITE - grey) / PAPER_WHITE;
     }
 
     public boolean printBitmaps(Bitmap bitmap) {
@@ -269,6 +322,85 @@
     }
 
     /**
+     * Hands out the rows of one bitmap from top to bottom as dots. Shades are rendered with
+     * Floyd-Steinberg error diffusion: every pixel is rounded to dot or paper and the rounding
+     * error is passed on to the neighbours not yet visited, so that the dot density of an area
+     * matches its darkness.
+     */
+    private static class DotRows {
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final boolean pureBlackOnly;
+        private final int[] pixels;
+        private final boolean[] dots;
+        /**
+         * Errors owed to the current and to the following row, in sixteenths. Column x uses cell
+         * x + 1; the spare cell at each end takes the error that falls off the paper and is never
+         * read.
+         */
+        private int[] rowError;
+        private int[] nextRowError;
+        private int row = 0;
+
+        DotRows(Bitmap bitmap, int width, int height, boolean pureBlackOnly) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.pureBlackOnly = pureBlackOnly;
+            this.pixels = new int[width];
+            this.dots = new boolean[width];
+            this.rowError = new int[width + 2];
+            this.nextRowError = new int[width + 2];
+        }
+
+        boolean hasNext() {
+            return row < height;
+        }
+
+        /**
+         * The returned array is reused, so it is only valid until the next call.
+         */
+        boolean[] next() {
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            if (pureBlackOnly) {
+                for (int x = 0; x < width; x++) {
+                    dots[x] = pixels[x] == Color.BLACK;
+                }
+            } else {
+                diffuseRow();
+            }
+            row++;
+            return dots;
+        }
+
+        private void diffuseRow() {
+            // Every second row runs from right to left, which keeps flat greys from forming
+            // slanted chains of dots.
+            int step = row % 2 == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : width - 1;
+            for (int n = 0; n < width; n++) {
+                int cell = x + 1;
+                int level = toPaperLevel(pixels[x]) + rowError[cell] / 16;
+                dots[x] = level < DOT_THRESHOLD;
+                int error = dots[x] ? level : level - PAPER_WHITE;
+
+                // The weights 7, 3, 5 and 1 add up to 16, so no error is created on the way.
+                rowError[cell + step] += 7 * error;
+                nextRowError[cell - step] += 3 * error;
+                nextRowError[cell] += 5 * error;
+                nextRowError[cell + step] += error;
+                x += step;
+            }
+
+            int[] spent = rowError;
+            rowError = nextRowError;
+            nextRowError = spent;
+            Arrays.fill(nextRowError, 0);
+        }
+    }
+
+    /**
      * Opens the shared port off the main thread; the listener hears about the start, then success
      * or failure, or cancellation. disconnect nulls the listener so a cancelled task stays silent.
      */
